When a bypass request ends without a server object, the web page is always told the same generic "system hiccup, please retry" text, even though the result carries its own message. A page can therefore show a retry prompt after a success, or hide the real reason for a failure. The page should receive the result's own message whenever there is one, and the generic text only otherwise.

When a bypass result goes back to the page, both the non-finishing success branch and handleFailure hand only result.mBypassResult to doCallback. If that object is null, doCallback builds a replacement whose resultMsg is the fixed text "系统开小差，请重试". By then the BypassResult itself is out of reach, so whatever getResultMsg() would have said is lost. That is the cause: the message is dropped at the call, before doCallback has any chance to use it. A null object probably goes with requests that stop before a server body arrives, which is exactly when the result's own message is the only explanation available.

Take a failure with a null mBypassResult and the message "code expired". Today the page function receives {"resultMsg":"系统开小差，请重试"} and invites the user to retry something that cannot work. With the change it receives {"resultMsg":"code expired"}. The success branch is worse: a success with a null object and the message "ok" currently reaches the page as the same retry text, while afterwards it arrives as {"resultMsg":"ok"}.

I want one small helper, doResultCallback, that takes the whole BypassResult and decides what to send, with both result paths calling it. Putting the same condition into each branch would invite them to drift apart. Changing doCallback to take a message as well would burden any call that has no result to offer, and its null handling is still right for those. The helper therefore settles the object first and then delegates to doCallback, which keeps the final fallback and the actual script call in one place.

The edge cases are narrow. A non-null mBypassResult goes out untouched, even if it has no resultMsg of its own, because pages may rely on the server's exact shape. A null or empty message leaves the object null, so doCallback still supplies the generic text. If building the replacement object throws, the assignment never happens, the exception is traced as elsewhere, and the page again gets the generic text instead of silence. I keep the key resultMsg, since that is the one the fallback already uses, so pages have no new field to learn. The comment in handleFailure says a null object becomes the fallback message; that stops being the whole truth and needs rewording.

A test should pin down four outcomes for the failure path: object present, object absent with a message, object absent with an empty message, and object absent with a null message. The first must pass the object through unchanged, the second must carry the result's message, and the last two must carry the generic text. The second case should be repeated for a success that does not finish the activity, because that branch makes its own call and could regress separately.

@@ -359,15 +359,16 @@
                                                 activity.finish();
                                             }
                                         } else {
-                                            doCallback(callback, result.mBypassResult);
+                                            doResultCallback(callback, result);
                                         }
                                     }
                                 }
 
                                 public void handleFailure(BypassResult result) {
-                                    // Failures always go back to the page, and a null
-                                    // mBypassResult becomes the fallback message.
-                                    doCallback(callback, result.mBypassResult);
+                                    // Failures always go back to the page. Without a
+                                    // mBypassResult the page gets the result's own message, or
+                                    // the fallback message when there is none.
+                                    doResultCallback(callback, result);
                                 }
 
                                 @Override
@@ -410,6 +411,23 @@
             }
         }
 
+        /**
+         * Sends the outcome of a bypass request to the named page function. The server object is
+         * passed on unchanged when there is one. Otherwise the result's own message is sent as
+         * resultMsg, and a result with neither gets the fixed message from doCallback.
+         */
+        private void doResultCallback(String callback, BypassResult result) {
+            JSONObject data = result.mBypassResult;
+            if (data == null && !TextUtils.isEmpty(result.getResultMsg())) {
+                try {
+                    data = new JSONObject().put("resultMsg", result.getResultMsg());
+                } catch (Exception e) {
+                    PassportLog.printTrace(e);
+                }
+            }
+            doCallback(callback, data);
+        }
+
         @Override
         @JavascriptInterface
         public void onBindMobileSuccess() {
